This callback picks its job from a bare integer. Only 0 to 3 mean anything, but any other value, including a negative one or a typo such as 4, silently resets the app, because everything unmatched falls into the reset branch. The callers have no named values to pass, so the meaning of each number lives only in comments. The choice of dark-theme key prefix by Android version is also buried inside the callback, so it cannot be tested without a fragment. Unknown variants should fail when the callback is built, each job should have a name, and the prefix choice should be checkable on its own.

Today the callback stores whatever `variant` it is given and switches on it in `c()`. Cases 0, 1 and 2 handle the back-stack entry, the dark-theme labels and the accounts navigation. The `default` branch dispatches `ResetAppNow`, and its own comment says every variant from 3 upward lands there. The constructor checks nothing, so a mistaken number is caught neither at construction nor at call time. It simply turns into the most destructive of the four jobs. Negative values take the same path, because `default` catches them as well.

Callers construct the callback with literal numbers: 0 and 1 inside the fragment for the view-model owner and the display-option labels, and 2 and 3 for the accounts and reset effects. Those four values must keep doing exactly what they do today. I am giving them public constants, `VARIANT_BACK_STACK_ENTRY` through `VARIANT_RESET_APP`, with the values 0 to 3. The existing integer call sites stay valid, and new ones can use names. The `variant` field stays public and keeps its type, since other code may read it.

I validate in the constructor, right after `super(0)`, and throw `IllegalArgumentException` for anything below 0 or above 3. I could have kept `default` as the reset branch and only logged, or thrown only inside `c()`. Failing at construction is better, though. The lazies in the fragment build the callback early but call it later, so an error raised at build time points at the call site that passed the bad number instead of showing up at some later point as a surprise reset. With the check in place, reset gets an explicit `case VARIANT_RESET_APP`. The `default` branch becomes an `IllegalStateException` that should never run, and it exists so that `c()` still returns or throws on every path. The comment about variants from 3 upward becomes false and goes away, and the class header comment changes to say that variant 3 resets and any other value is rejected when the callback is built.

For the dark-theme labels, both arms of the current `if` differ only in the prefix string passed to `findFirebaseKeys`. I am moving the two prefixes into constants and the version test into a static `darkThemeKeyPrefix(int sdkInt)`. It keeps the exact comparison `sdkInt <= 28` and the exact strings, including the differing shapes "api23_28_" and "api_29_". These key names probably match remote configuration, so they must not change by a single character. The case body then reads the `bindingDelegates` field once, as each arm did before, and calls `findFirebaseKeys` once with the chosen prefix. The SDK comment moves next to the helper, since that is where the decision now lives. Passing `sdkInt` in, instead of reading `Build.VERSION.SDK_INT` inside the helper, lets a plain unit test exercise both sides of the boundary.

Take two examples. With variant 4, the present code builds the callback without complaint, and calling it dispatches `ResetAppNow`. The new code throws `IllegalArgumentException` with the message "Unknown HomeSettingsDarkThemeLambda variant: 4" from the constructor. With SDK_INT 28, both versions look up keys starting with "android_home_settings_displayOptions_dark_theme_items_api23_28_". With 29 they look up "android_home_settings_displayOptions_dark_theme_items_api_29_". Only the place where that choice is made moves.

The edge cases are the bounds of the range check. Both -1 and 4 must be rejected, and 0 and 3 accepted, so the comparison uses strict less-than and greater-than against the two end constants. Case labels that use the constants are fine because they are compile-time `static final int` values. Variant 0 keeps its existing behaviour, including the `IllegalArgumentException` from `getBackStackEntry` when the destination is gone. Its comment stays as it is, because nothing about that lookup changes.

A test should check that `darkThemeKeyPrefix(28)` and `darkThemeKeyPrefix(29)` return the two exact strings, and that values well below and above the boundary follow the same split. It should also check that the constructor throws for -1 and 4 and accepts 0 through 3, and that the constants keep the numeric values the existing call sites pass.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks for a HomeSettingsFragment, with the job chosen by variant. Variant 0
  * passes the navigation_home_settings back-stack entry to ByteSink.resolve. Variant 1 returns the
  * dark-theme option labels for the running Android version. Variant 2 navigates to the accounts
- * destination, and any other variant dispatches ResetAppNow.
+ * destination, and variant 3 dispatches ResetAppNow. Any other variant is rejected when the
+ * callback is built.
  */
 package app.home.listeners;
 
@@ -17,11 +18,22 @@
 import no.ixmevex.mobile.mimebex.ui.fragment.home.HomeSettingsFragment;
 
 public final class HomeSettingsDarkThemeLambda extends A5.k_2 implements functions.a_2 {
+    public static final int VARIANT_BACK_STACK_ENTRY = 0;
+    public static final int VARIANT_DARK_THEME_LABELS = 1;
+    public static final int VARIANT_OPEN_ACCOUNTS = 2;
+    public static final int VARIANT_RESET_APP = 3;
+
+    static final String DARK_THEME_KEYS_API23_28 = "android_home_settings_displayOptions_dark_theme_items_api23_28_";
+    static final String DARK_THEME_KEYS_API29 = "android_home_settings_displayOptions_dark_theme_items_api_29_";
+
     public final int variant;
     public final HomeSettingsFragment fragment;
 
     public HomeSettingsDarkThemeLambda(HomeSettingsFragment fragment, int variant) {
         super(0);
+        if (variant < VARIANT_BACK_STACK_ENTRY || variant > VARIANT_RESET_APP) {
+            throw new IllegalArgumentException("Unknown HomeSettingsDarkThemeLambda variant: " + variant);
+        }
         this.variant = variant;
         this.fragment = fragment;
     }
@@ -31,34 +43,34 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         HomeSettingsFragment homeSettingsFragment = this.fragment;
         switch (this.variant) {
-            case 0:
+            case VARIANT_BACK_STACK_ENTRY:
                 // NavController.getBackStackEntry throws IllegalArgumentException when
                 // navigation_home_settings is not on the back stack, so this variant needs that
                 // destination to still be present.
                 return ByteSink.resolve(H1.l_2.n(homeSettingsFragment).getBackStackEntry(R.id.navigation_home_settings));
-            case 1: {
-                List list;
-                // SDK_INT 28 or lower reads keys with the "api23_28_" prefix, and 29 or higher
-                // reads keys with the "api_29_" prefix. The two prefixes differ in form, so each
-                // must match its keys exactly.
-                if (Build.VERSION.SDK_INT <= 28) {
-                    kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
-                    list = homeSettingsFragment.findFirebaseKeys("android_home_settings_displayOptions_dark_theme_items_api23_28_");
-                } else {
-                    kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
-                    list = homeSettingsFragment.findFirebaseKeys("android_home_settings_displayOptions_dark_theme_items_api_29_");
-                }
+            case VARIANT_DARK_THEME_LABELS: {
+                kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
+                List list = homeSettingsFragment.findFirebaseKeys(darkThemeKeyPrefix(Build.VERSION.SDK_INT));
                 return list;
             }
-            case 2:
+            case VARIANT_OPEN_ACCOUNTS:
                 ((androidx.navigation.NavController) homeSettingsFragment.navControllerLazy.getValue()).navigate(R.id.navigation_accounts, null, null);
                 return unit;
-            default: {
+            case VARIANT_RESET_APP: {
                 kotlin.reflect.KProperty[] delegatedProperties = HomeSettingsFragment.bindingDelegates;
-                // Every variant from 3 upward lands here.
                 homeSettingsFragment.getViewModel().dispatch(ResetAppNow.INSTANCE);
                 return unit;
             }
+            default:
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown HomeSettingsDarkThemeLambda variant: " + this.variant);
         }
     }
+
+    // SDK_INT 28 or lower reads keys with the "api23_28_" prefix, and 29 or higher reads keys
+    // with the "api_29_" prefix. The two prefixes differ in form, so each must match its keys
+    // exactly.
+    static String darkThemeKeyPrefix(int sdkInt) {
+        return sdkInt <= 28 ? DARK_THEME_KEYS_API23_28 : DARK_THEME_KEYS_API29;
+    }
 }
